SkinImporter.invoke repeats itself. The unchecked cast to a suspend block on the I/O dispatcher is written out twice, under one suppression that covers the whole function. Status 3 is also assigned in two separate catch branches, although the comment describes a single rule. Please state each of these once, so that a later change cannot reach one copy and miss the other. The status codes, the exceptions that escape and the cleanup behaviour must stay the same.

Today invoke calls withContext twice. The first call runs TypingPackLoader on Dispatchers.IO, and the second runs CacheDeleter on NonCancellable + Dispatchers.IO. Each call casts its object to suspend CoroutineScope.() -> Any?, and because of those casts the UNCHECKED_CAST suppression sits on the whole function. It therefore also covers the cast of pending.element to PackPreview?, and it would hide a warning from any cast that someone writes there later. The failure handling has a similar repetition. IOException and SecurityException have separate branches with the same assignment of 3, and the comment that explains the shared code stands in only one of them.

I put the dispatcher, the cast and the suppression into one private suspend function, runOnIo. It takes the block and an optional extra CoroutineContext, which is empty by default. The loader call passes only the block, so its context is still just Dispatchers.IO. The cleanup call passes NonCancellable, so its context is still NonCancellable + Dispatchers.IO. The parameter has type Any because the two classes probably share no more useful type than the function type that the cast produces. Both objects are still constructed in invoke with the same arguments.

Wrapping a plain I/O call in withContext(NonCancellable) would avoid the extra parameter, but I decide against it. The single withContext changes the dispatcher, so on return it resumes through the caller's dispatcher, where a cancelled caller can still get a CancellationException. Nesting would change that, and with it whether loadingState.value = false is reached after a cancellation. That question deserves its own decision and does not belong in a refactoring.

Kotlin has no multi-catch, so for the status I use one catch of Exception and a small when in failureStatus. It returns the code for failures that have one and null for everything else, and invoke rethrows the same exception on null. The branch for CodedIoException must come first, as its catch does now, because it is probably a subclass of IOException and would otherwise lose its own code. A shared constant for 3 would be a smaller step, but it would leave the two identical branches in place.

The main risk of catching Exception in a coroutine is swallowing cancellation. Here a CancellationException matches none of the types, so failureStatus returns null, the throw happens before statusState is assigned, and the finally block runs as before. An Error is not an Exception, so it still passes straight through. As examples, a CodedIoException with code 7 sets statusState to 7 under the present branches and under the when. A SecurityException gives 3 both ways, and an IllegalArgumentException leaves the status untouched and escapes both ways.

A test should pin down those mappings, with CodedIoException checked separately from a plain IOException. It should also check that a cancelled load rethrows without touching statusState, and that the cleanup still runs in that case. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The only further need is the imports for CoroutineContext and EmptyCoroutineContext.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableState
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -27,29 +29,39 @@
     private val loadingState: MutableState<Boolean>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Filled by the reader; cleared once handed to resultState.
         val pending = Ref.ObjectRef<Any?>()
         try {
-            withContext(Dispatchers.IO, TypingPackLoader(pending, context, uri, null) as suspend CoroutineScope.() -> Any?)
+            runOnIo(TypingPackLoader(pending, context, uri, null))
             // Once the result is published, pending is cleared so the cleanup in finally no longer
             // deletes its file.
             resultState.value = pending.element as PackPreview?
             pending.element = null
-        } catch (e: CodedIoException) {
-            statusState.intValue = e.code
-        } catch (e: IOException) {
-            // Read failures and permission failures are both reported as status 3.
-            statusState.intValue = 3
-        } catch (e: SecurityException) {
-            statusState.intValue = 3
+        } catch (e: Exception) {
+            // Anything without a status code, cancellation included, goes on to the caller.
+            statusState.intValue = failureStatus(e) ?: throw e
         } finally {
             // NonCancellable lets the cleanup finish even after cancellation. Without it, withContext
             // would throw at once in a cancelled coroutine.
-            withContext(NonCancellable + Dispatchers.IO, CacheDeleter(pending, null) as suspend CoroutineScope.() -> Any?)
+            runOnIo(CacheDeleter(pending, null), NonCancellable)
             // The flag is cleared on every exit, including failure and cancellation.
             loadingState.value = false
         }
     }
+
+    /** Runs [block], a suspend function object, on the I/O dispatcher with [extraContext] added. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnIo(block: Any, extraContext: CoroutineContext = EmptyCoroutineContext) {
+        withContext(extraContext + Dispatchers.IO, block as suspend CoroutineScope.() -> Any?)
+    }
+
+    /** The status code to record for [e], or null if it is not an import failure. */
+    private fun failureStatus(e: Exception): Int? = when (e) {
+        // Checked first so that its own code wins over the general one.
+        is CodedIoException -> e.code
+        // Read failures and permission failures are both reported as status 3.
+        is IOException, is SecurityException -> 3
+        else -> null
+    }
 }
